The greeting methods in this activity each carry their own copy of the statement that prints Hello, so the wording and the way it is printed are repeated in every body. Any adjustment has to be made many times and can easily miss one. As a first step, make sayHello01 through sayHello20 take that behaviour from a single place. sayHello21 onwards stays as it is for now, and the class comment should say where the split lies. Names, signatures and output must not change: one Hello line per call, whatever argument is passed.

Each method from sayHello01 to sayHello20 has a body of one statement, System.out.println("Hello"). The text and the choice of output stream are therefore written out twenty times in this range alone, and nothing ties the copies together. If someone wants to alter the greeting or send it elsewhere, they have to find every copy, and a missed one still compiles and runs without complaint. That silent drift is the actual weakness; the printing itself is correct today.

The plan is a private static method, printHello, that holds the statement, with the twenty public methods reduced to a call to it. It takes no parameters, because the args array plays no part in the output: the comment above sayHello01 says the parameter is ignored entirely, and the bodies bear that out. Handing args on to the helper would suggest a dependency that does not exist.

The code hints at a cheaper route, which is to let sayHello02 and its followers call sayHello01. I prefer not to do that. It would make one numbered method quietly special, so a later change meant only for sayHello01 would leak into all the others, and each call would have to pass along an array that nobody reads. Folding the methods into one that takes a number is also out, since these are public static names and other code may well call them directly. A private helper removes the repetition without adding to what callers can reach.

I stop at sayHello20 on purpose. The conversion is mechanical, and a bounded range is easy to check by eye: every body in it should end up identical, with no stray println left behind. The later methods can follow in the same way once this shape is accepted. The cost is that the class is mixed for a while, which could puzzle a reader who finds two styles side by side. For that reason the class comment gains a sentence saying that sayHello01 through sayHello20 share the helper and that the later methods still print the line themselves. sayHello43, which sits just above the helper's new position, is one of those that keep their own println.

Taking two inputs, sayHello05(null) at present runs println("Hello") and never looks at the array, so it writes Hello followed by the platform line separator and throws nothing. Afterwards it calls printHello(), which runs the same println and writes the same line. sayHello10(new String[] {"a", "b"}) currently prints a single Hello line with no trace of a or b, and it gives exactly that afterwards too, because the array is still never read.

The properties described in the class comment have to survive. The helper is static and uses no field, so the public methods can still be called before any Activity instance exists, from any thread and in any order. Each public call leads to exactly one println call, so the line is still written in one go rather than pieced together from separate prints. The remark above sayHello10 that each println appends the line separator also remains true; the println simply lives one call further down.

As for placement, I put the helper after the numbered methods and ahead of onCreate, so the sequence of sayHello methods is not broken up. Because it is private, it cannot clash with a method of the same name in a subclass, and it offers callers nothing new to depend on. No import is needed, and onCreate has no part in this. The only difference at run time is one extra static call per greeting, which is negligible beside the output itself.

A test worth having would swap System.out for a captured stream, call each of the twenty methods once with null and once with a non-empty array, and compare the captured text with Hello plus System.lineSeparator() for every call. Checking each method separately matters more than checking a total, since the likeliest slip in this kind of work is one body left empty or calling the helper twice. Calling sayHello21 in the same test would also confirm that the delegating methods and the direct ones produce the same line.

@@ -4,7 +4,8 @@
  * line. Being static, the methods touch neither the Activity instance nor its views. They can be
  * called before the screen exists, from any thread, and in any order, since no field or shared
  * counter links them. Each call is independent: the output is exactly one line per call, whatever
- * is passed in.
+ * is passed in. sayHello01 through sayHello20 share one private helper for that line; the later
+ * methods still print it themselves.
  */
 package cn.talrolor.make.sample4;
 
@@ -23,39 +24,39 @@
 	 * prints nothing extra; every method in the run to sayHello43 behaves this way.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -63,47 +64,47 @@
 	 * ten separate lines rather than one concatenated string.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello21(String[] args) {
@@ -199,6 +200,13 @@
 	 * at 41, 42 and 43, so code written against this one may not compile against the others.
 	 */
 	public static void sayHello43(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints the one Hello line for the sayHello methods that delegate here.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
